The method that builds the price comparison report does everything in one deeply nested body: it prepares the dataset, picks the rates, stores the costs, works out the markup and joins the pages. The markup rule, which is the point of the report, cannot be read or checked without running a whole report, and the list of report columns is buried in the loop. Restructure it so that each of these steps stands on its own and the markup percentage can be verified by itself. The produced report must stay exactly the same: same figures, same columns, same page order, same messages.

The purpose of this report is the markup: the difference between an item's price in a sales table and the price computed from its costs, as a value and as a percentage. Today that rule sits inside the item loop, which itself sits inside the loop over price tables, between calls that fetch prices and calls that write columns. To find out how the percentage is formed, I have to read past dataset setup, rate selection and column storage first.

The cause is simply that several jobs share one body. The dataset gets ten extra columns through ten separate calls, three rates are chosen by the same default-then-override pattern written out three times, six computed figures are copied into the row, the markup is worked out and stored, and finally the filled pages are joined. None of these steps needs the others' local variables beyond a few inputs, so they separate cleanly.

I choose to pull out the steps with short, natural inputs and leave the loops and the data access calls where they are. Moving the whole item body into one method is the obvious alternative, but it would need most of the arguments of the report, among them the flags, the defaults, the cost type, the table and the payment condition. That would only trade a long body for a long signature. A holder object for those arguments would solve that, but it adds a type for one use.

The extra columns become one constant, COLUNAS_EXTRAS, in the order in which they are registered today, and criarDataSetItens wraps the query and adds each of them. The order matters little to a reader but could matter to the dataset, so I keep it rather than sort or group it. The query itself is still obtained once per table before this step, so each table still starts from a fresh dataset.

One detail in the columns deserves care. The dataset registers "precoFinal", while the row is written under "precofinal", with a lower-case f. Whether the dataset ignores case in column names still has to be checked; it probably does. Since the report must not change, I keep both spellings exactly as they are instead of quietly aligning them while moving code around. If it turns out to be a mistake, it deserves its own change with a look at the report's output.

The rate selection is the same decision three times: start with the default, and replace it with the item's rate when a flag is set. escolherTaxa states that once. The pairing of flags and rates is not what the names suggest: exibeIPI governs the tax rate, exibePrec the margin and exibeICM the indirect rate. With the three calls stacked, this pairing is easier to see, and I preserve it as it stands. The column read for the indirect rate is "ab50txindireto", without the underscore used in the local variable, and that also stays.

As an example, take an impostosPadrao of 10 and an item whose ab50tximpostos is 18. With exibeIPI set, the present lines first assign 10 and then overwrite it with 18; the new call returns 18 directly. With exibeIPI clear, both give 10. The item's column is still read only when its flag is set, so an item with an empty rate behaves as it does now in either case.

Storing the costs moves to gravarCustos. It reads the same keys from the result map, including the two whose names differ from the report's columns: "subCustoTotal" feeds "custoTotal" and "margemLucro" feeds "margem". Keeping this mapping in one small place makes it harder to miss when a column is renamed. The computed price stays a local variable in the loop, because both the cost step and the markup step need it.

The markup goes into gravarMarkup, which stores the table price, the difference and the percentage, and the percentage itself is computed by calcularMarkupTx. I make that last one static and visible within the package rather than private. The class obtains its DAOs from a factory when an instance is created, so a test of the arithmetic should not need an instance at all. It is the only helper opened beyond the class; the others have no reason to be called from outside.

With a table price of 150 and a computed price of 120, the present lines store 30 as the markup value and 30 / 120 × 100, which is 25.000000, as the rate. calcularMarkupTx receives 30 and 120 and does the same division, multiplication and rounding to six places, so it returns 25.000000 too. With a table price of 90 against the same 120, the value is -30 and the rate is -25.000000 before and after.

The zero case is the one that needs protecting. If the computed price is 0 and the table price is 80, the present code stores a markup value of 80 and leaves the rate at 0 because dividing is impossible. The new method returns 0 early for a zero computed price, and the value of 80 is still stored beside it. I keep the existing comparison against 0.0, so nothing shifts in how a zero is recognised.

For the pages, the data source is built identically in both branches today, so I build it once just before the branch. The first table still goes through ReportUtils.fillReport and later ones through JasperFillManager.fillReport. Using one of them for both looks tempting, but the former probably does something extra, and that would have to be checked before merging them. anexarPaginas then adds each page of the later report to the result in its existing order. An enhanced for loop is enough there, which leaves the explicit Iterator import without a use.

The helpers that touch the dataset or the iterator declare throws Exception, since those calls may raise checked exceptions and the method that uses them already has to deal with whatever they throw. Any failure therefore reaches the caller as the same exception as before, with nothing wrapped. The program's BO factory creates this class through its no-argument constructor, and I add no constructor, so that creation keeps working unchanged.

A test should pin down calcularMarkupTx first: 30 over 120 gives 25.000000, -30 over 120 gives -25.000000, and any value over 0 gives 0. A repeating result such as 10 over 30, which should come out as 33.333333, is worth adding so that the rounding to six places is fixed as well. Beyond that, a report over two price tables compared with its present output would confirm that the columns, the chosen rates and the page order survive the restructuring.

@@ -9,7 +9,6 @@
 package sam.business.cgs;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,12 @@
 
 public class CGS1014BO extends ProcessoMultitec {
     /**
+     * Columns added to the item query and filled row by row with the computed figures.
+     */
+    private static final String[] COLUNAS_EXTRAS = { "custoComp", "custoProcesso", "custoIndireto", "custoTotal",
+            "impostos", "margem", "precoFinal", "precoVenda", "markupValor", "markupTx" };
+
+    /**
      * Reads an item's price inside a price table.
      */
     private Ab601DAO ab601Dao = RootDAO.factory.getAb601DAO();
@@ -86,18 +91,7 @@
                 // with empty extra columns.
                 Query query = ab76Dao.getComposicaoBetweenIniFin(ab76tipo, where, lstItens, itemIni, itemFim);
 
-                EditableDataSet itensComposicao = new EditableDataSet(query);
-
-                itensComposicao.adicionaColuna("custoComp");
-                itensComposicao.adicionaColuna("custoProcesso");
-                itensComposicao.adicionaColuna("custoIndireto");
-                itensComposicao.adicionaColuna("custoTotal");
-                itensComposicao.adicionaColuna("impostos");
-                itensComposicao.adicionaColuna("margem");
-                itensComposicao.adicionaColuna("precoFinal");
-                itensComposicao.adicionaColuna("precoVenda");
-                itensComposicao.adicionaColuna("markupValor");
-                itensComposicao.adicionaColuna("markupTx");
+                EditableDataSet itensComposicao = criarDataSetItens(query);
 
                 DataSetIterator it = new DataSetIterator(itensComposicao);
 
@@ -121,17 +115,9 @@
                     Decimal vlrCustoRec = ab7611Dao.findPrecoDoProcesso(it.getLong("ab50id"), it
                             .getInteger("ab76formula"), tipoCusto, new Decimal(1), 1);
 
-                    Decimal ab50tximpostos = impostosPadrao;
-                    if (exibeIPI)
-                        ab50tximpostos = it.getDecimal("ab50tximpostos");
-
-                    Decimal ab50txmargem = margemLucroPadrao;
-                    if (exibePrec)
-                        ab50txmargem = it.getDecimal("ab50txmargem");
-
-                    Decimal ab50tx_indireto = indiretoPadrao;
-                    if (exibeICM)
-                        ab50tx_indireto = it.getDecimal("ab50txindireto");
+                    Decimal ab50tximpostos = escolherTaxa(exibeIPI, it, "ab50tximpostos", impostosPadrao);
+                    Decimal ab50txmargem = escolherTaxa(exibePrec, it, "ab50txmargem", margemLucroPadrao);
+                    Decimal ab50tx_indireto = escolherTaxa(exibeICM, it, "ab50txindireto", indiretoPadrao);
 
                     // The fourth argument is false only when tipoCusto equals "0", ignoring case.
                     MultiMap mmResp = ab76Bo.calcularCustos(vlrCustoCompon, vlrCustoAtiv, vlrCustoRec, !tipoCusto
@@ -140,32 +126,13 @@
                     // This computed sale price is the base for the markup below.
                     Decimal valor = mmResp.getValorDecimal(0, "precoVenda");
 
-                    itensComposicao.addValorColunaExtra(pos, "custoProcesso", mmResp.getValueAt(0, "custoProcesso"));
-                    itensComposicao.addValorColunaExtra(pos, "custoIndireto", mmResp.getValueAt(0, "custoIndireto"));
-                    itensComposicao.addValorColunaExtra(pos, "custoTotal", mmResp.getValueAt(0, "subCustoTotal"));
-                    itensComposicao.addValorColunaExtra(pos, "impostos", mmResp.getValueAt(0, "impostos"));
-                    itensComposicao.addValorColunaExtra(pos, "margem", mmResp.getValueAt(0, "margemLucro"));
-
-                    itensComposicao.addValorColunaExtra(pos, "precofinal", valor);
+                    gravarCustos(itensComposicao, pos, mmResp, valor);
 
                     // Price of this item in the current table under payment condition ab50id_cp.
                     Decimal precoTabela = ab601Dao.findValorItemByTabelaPrecoAndCondPagto(ab60_id, ab50id_cp,
                             it.getLong("ab50id"));
 
-                    itensComposicao.addValorColunaExtra(pos, "precoVenda", precoTabela);
-
-                    // For example, a table price of 150 and a computed price of 120 give a markup
-                    // value of 30 and a rate of 30 / 120 × 100 = 25.000000.
-                    Decimal markupValor = precoTabela.subtract(valor);
-                    itensComposicao.addValorColunaExtra(pos, "markupValor", markupValor);
-
-                    Decimal markupTx = new Decimal(0);
-                    // A zero computed price leaves the rate at 0 instead of dividing by zero.
-                    if (valor.compareTo(0.0) != 0) {
-                        markupTx = markupValor.divide(valor, Scale.ROUND_34).multiply(100.0).round(6);
-                    }
-
-                    itensComposicao.addValorColunaExtra(pos, "markupTx", markupTx);
+                    gravarMarkup(itensComposicao, pos, precoTabela, valor);
 
                     pos++;
 
@@ -180,24 +147,86 @@
 
                 // The first table's report becomes the result. Later tables are filled separately
                 // and their pages are added to it in order.
+                MultitecDataSource dados = new MultitecDataSource(itensComposicao, this.getControleThread());
+
                 if (print == null)
-                    print = ReportUtils.fillReport(report, parametros, new MultitecDataSource(itensComposicao, this
-                            .getControleThread()));
-                else {
-                    JasperPrint jpTemp = JasperFillManager.fillReport(report, parametros, new MultitecDataSource(
-                            itensComposicao, this.getControleThread()));
-
-                    List lstPaginas = jpTemp.getPages();
-
-                    for (Iterator itPaginas = lstPaginas.iterator(); itPaginas.hasNext();) {
-                        JRPrintPage page = (JRPrintPage) itPaginas.next();
-                        print.addPage(page);
-                    }
-                }
+                    print = ReportUtils.fillReport(report, parametros, dados);
+                else
+                    anexarPaginas(print, JasperFillManager.fillReport(report, parametros, dados));
             }
         }
 
         return print;
     }
 
+    /**
+     * Wraps the item query in a dataset that already has every extra column of the report.
+     */
+    private EditableDataSet criarDataSetItens(Query query) throws Exception {
+        EditableDataSet itensComposicao = new EditableDataSet(query);
+
+        for (String coluna : COLUNAS_EXTRAS) {
+            itensComposicao.adicionaColuna(coluna);
+        }
+
+        return itensComposicao;
+    }
+
+    /**
+     * Returns the item's own rate when usarTaxaItem is set, and the default rate otherwise.
+     */
+    private Decimal escolherTaxa(boolean usarTaxaItem, DataSetIterator it, String coluna, Decimal taxaPadrao)
+            throws Exception {
+        if (usarTaxaItem)
+            return it.getDecimal(coluna);
+
+        return taxaPadrao;
+    }
+
+    /**
+     * Stores the calculated costs and the computed sale price in the item's row.
+     */
+    private void gravarCustos(EditableDataSet itensComposicao, int pos, MultiMap custos, Decimal precoCalculado)
+            throws Exception {
+        itensComposicao.addValorColunaExtra(pos, "custoProcesso", custos.getValueAt(0, "custoProcesso"));
+        itensComposicao.addValorColunaExtra(pos, "custoIndireto", custos.getValueAt(0, "custoIndireto"));
+        itensComposicao.addValorColunaExtra(pos, "custoTotal", custos.getValueAt(0, "subCustoTotal"));
+        itensComposicao.addValorColunaExtra(pos, "impostos", custos.getValueAt(0, "impostos"));
+        itensComposicao.addValorColunaExtra(pos, "margem", custos.getValueAt(0, "margemLucro"));
+        itensComposicao.addValorColunaExtra(pos, "precofinal", precoCalculado);
+    }
+
+    /**
+     * Stores the table price and its markup over the computed price in the item's row.
+     */
+    private void gravarMarkup(EditableDataSet itensComposicao, int pos, Decimal precoTabela, Decimal precoCalculado)
+            throws Exception {
+        Decimal markupValor = precoTabela.subtract(precoCalculado);
+
+        itensComposicao.addValorColunaExtra(pos, "precoVenda", precoTabela);
+        itensComposicao.addValorColunaExtra(pos, "markupValor", markupValor);
+        itensComposicao.addValorColunaExtra(pos, "markupTx", calcularMarkupTx(markupValor, precoCalculado));
+    }
+
+    /**
+     * Markup as a percentage of the computed price. For example, a table price of 150 and a
+     * computed price of 120 give a markup value of 30 and a rate of 30 / 120 × 100 = 25.000000.
+     */
+    static Decimal calcularMarkupTx(Decimal markupValor, Decimal precoCalculado) {
+        // A zero computed price gives a rate of 0 instead of dividing by zero.
+        if (precoCalculado.compareTo(0.0) == 0)
+            return new Decimal(0);
+
+        return markupValor.divide(precoCalculado, Scale.ROUND_34).multiply(100.0).round(6);
+    }
+
+    /**
+     * Adds the pages of origem to the end of destino, in their own order.
+     */
+    private void anexarPaginas(JasperPrint destino, JasperPrint origem) {
+        for (Object pagina : origem.getPages()) {
+            destino.addPage((JRPrintPage) pagina);
+        }
+    }
+
 }
